The startup lines printed when the mod loads repeat the registry names as hand-typed text ("binding_stone", "hearthstone") with no namespace. Nothing ties them to the names the block and items are actually registered under, so a rename would leave the console wrong. The startup summary should print the full namespaced ids and always match what is registered.

Each registration helper builds its key from MOD_ID and a name string through class_2960.method_60655. The three static fields pass those names as literals: "binding_stone" twice, once for the block and once for its block item, and "hearthstone" once. In onInitialize, after the creative group listeners are registered, three System.out.println calls report what was registered. The names in those lines are typed again as separate literals and have no namespace. The same identifier therefore lives in five unrelated string literals. The console text is the only one that nothing checks. If someone renames the block, the items still register correctly under the new name, but the startup output keeps reporting the old one. Even today it shows a bare "binding_stone", which does not match the id a player would type in a command.

My fix is to declare the two registration names once, as private string constants next to the fields that use them, and pass them to registerBlock, registerBlockItem and registerItem in place of the literals. A small fullId helper joins MOD_ID and a name with a colon. The startup lines use it, so they print exactly the namespace and path that method_60655 receives. I considered reading the ids back from the registries with a lookup on class_7923.field_41175 and field_41178. That would report the stored key, but it brings in a registry call the file does not make anywhere yet. Since the keys come from these same two strings and MOD_ID, building the text from them gives the same result in a simpler way.

Under the present code the log shows "[Hearthstone]  Blocks: binding_stone" and "[Hearthstone]  Items: binding_stone (block), hearthstone". With the new lines the first becomes "[Hearthstone]  Blocks: hearthstone:binding_stone" and the second "[Hearthstone]  Items: hearthstone:binding_stone (block), hearthstone:hearthstone". The "Mod loaded!" line, the bracketed prefix and the two-space indent stay as they are. Only the id text changes.

The registered identifiers themselves do not change. The constants hold the same strings the literals held, so saved worlds, recipes and the public fields BINDING_STONE_BLOCK, BINDING_STONE_ITEM and HEARTHSTONE behave as before. The client render-layer registration and the tests that build stacks and states from those fields are unaffected. Field order still matters because the block item reads BINDING_STONE_BLOCK. That is safe here: the new constants are compile-time constants, and the helper is a static method, so neither depends on where it sits in the initialisation sequence. The block and its item still share one name, and a single constant now makes that sharing explicit. The creative group code and the use-block callback are not touched.

A test should capture standard output around onInitialize and assert the two id lines. The assertion should use the namespaced forms given above, so the console summary is pinned to the registration names.

@@ -92,18 +92,27 @@
 
     // ==================== 绑定石方块 ====================
 
+	// 注册名：方块与其物品共用 binding_stone，启动日志也从这里取值
+	private static final String BINDING_STONE_NAME = "binding_stone";
+	private static final String HEARTHSTONE_NAME = "hearthstone";
+
+	// 返回带命名空间的完整 ID，如 hearthstone:binding_stone
+	private static String fullId(String name) {
+		return MOD_ID + ":" + name;
+	}
+
 	// 绑定石方块，发光等级为 7
-	public static final BindingStoneBlock BINDING_STONE_BLOCK = registerBlock("binding_stone", BindingStoneBlock::new, class_4970.class_2251.method_9637()
+	public static final BindingStoneBlock BINDING_STONE_BLOCK = registerBlock(BINDING_STONE_NAME, BindingStoneBlock::new, class_4970.class_2251.method_9637()
     .method_9629(3.5F, 8.0F)
     .method_29292()
     .method_22488()
     .method_9631(state -> 7));
 	
 	// 注册方块对应的物品
-	public static final class_1792 BINDING_STONE_ITEM = registerBlockItem("binding_stone", BINDING_STONE_BLOCK, new class_1792.class_1793());
+	public static final class_1792 BINDING_STONE_ITEM = registerBlockItem(BINDING_STONE_NAME, BINDING_STONE_BLOCK, new class_1792.class_1793());
 
     // ==================== 炉石物品 ====================
-    public static final class_1792 HEARTHSTONE = registerItem("hearthstone", HearthstoneItem::new, new class_1792.class_1793().method_7889(64));
+    public static final class_1792 HEARTHSTONE = registerItem(HEARTHSTONE_NAME, HearthstoneItem::new, new class_1792.class_1793().method_7889(64));
 
     @Override
     public void onInitialize() {
@@ -129,8 +138,10 @@
 		});
 
         System.out.println("[Hearthstone] Mod loaded!");
-        System.out.println("[Hearthstone]  Blocks: binding_stone");
-        System.out.println("[Hearthstone]  Items: binding_stone (block), hearthstone");
+        // 日志中的 ID 与实际注册名保持一致
+        System.out.println("[Hearthstone]  Blocks: " + fullId(BINDING_STONE_NAME));
+        System.out.println("[Hearthstone]  Items: " + fullId(BINDING_STONE_NAME) + " (block), "
+                + fullId(HEARTHSTONE_NAME));
 
         // 方块右键事件
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
